When a conference member's state changes, nothing reaches the device log, so a missing video tile or a wrong mic icon is hard to trace afterwards. Make each change traceable on demand, with its cause and the member's resulting state, and keep normal runs quiet.

notifyState fills a StateChangeEvent with the type, the cause and the member, then goes straight to the listeners and leaves no trace of its own. The event says which kind of state changed but not the new value. Listeners read that back from the member, as the screencast service does when it checks for a Publish event and then asks for the publish state. Someone reading a device log therefore cannot tell whether a change never happened or a listener mishandled it.

I want the log in notifyState because the type and cause are both at hand there, so one statement covers every notification. Logging in each setter would repeat the same text and be easy to forget for a new state. I print a snapshot of the member rather than only the changed field, because questions such as why video is missing probably depend on attendance, publish, subscribe and camera together. The participant id and the self flag tell members apart. I leave the user id out, since the log does not need it.

Speaking can flip often during a call, so the message is built only when Log.isLoggable accepts DEBUG for the ConfMember tag. By default that is off, and the cost is one check per change. The line is written before the listeners run, so if a listener triggers another change, the outer one still appears first. The snapshot is only right if the setters store the new value before they notify, which is probably so but worth confirming. The event and its delivery stay as they are.

Take a local member with participant id p1 whose mic is closed with cause Self. Today the log shows nothing. With DEBUG enabled it gets a line starting "state changed: type=Mic, cause=Self, participant=p1, self=true" and containing "mic=false". With DEBUG disabled it still shows nothing. A test should pin down both cases, and that the listener receives its event either way.

@@ -10,6 +10,7 @@
 
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.pnf.dex2jar1;
 
@@ -25,6 +26,7 @@
  * 会议成员
  */
 public class ConfMember implements Serializable {
+    private static final String TAG                 = "ConfMember";
     private static final long   serialVersionUID    = -292550034100214391L;
     private boolean             mSelf;
     /**
@@ -352,6 +354,24 @@
         stateChangeEvent.type = type;
         stateChangeEvent.cause = cause;
         stateChangeEvent.member = this;
+        // Speaking can change often, so the message is built only when debug logging is enabled
+        // for this tag. It is written before the listeners run, so nested changes log in order.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "state changed: type=" + type
+                    + ", cause=" + cause
+                    + ", participant=" + this.mAgent.participantId
+                    + ", self=" + this.mSelf
+                    + ", attend=" + this.mAttendState
+                    + ", subCode=" + this.mSubCode
+                    + ", subscribe=" + this.mSubscribeState
+                    + ", publish=" + this.mPublishState
+                    + ", camera=" + this.mCameraOpen
+                    + ", mic=" + this.mMicOpen
+                    + ", speaking=" + this.mSpeaking
+                    + ", role=" + this.mRole
+                    + ", orientation=" + this.mOrientationState
+                    + ", recording=" + this.mRecording);
+        }
         synchronized (this.mStateChangeListeners) {
             Iterator iterator = this.mStateChangeListeners.iterator();
 
